When the payment reply itself succeeds but its payment type cannot be dispatched, the user only gets the generic text "获取订单支付信息失败". WeChat data missing from the reply and a payment type the app does not support look exactly the same. The failure message should tell these two cases apart and include the type code for an unsupported type. Messages supplied by the server and the generic text for all other failures should stay as they are.

The end of onSuccess is a catch-all. A reply lands there when it is not a PaymentInfoBean, when its data is null, or when no payment type matched. At that point only one distinction is made: a NetBaseBean that reports failure supplies its getReturnMsg(), and everything else gets "获取订单支付信息失败". That text is misleading for a reply that did arrive with payment data. The comment above the fall-through already names two such situations, type 1 without wxPayment and an unknown type, yet both lose their identity before requestFails is called.

The two cases call for different reactions. If the WeChat data is absent, the user can sensibly pick another way to pay. If the type is unknown, the app probably lags behind the server, and the code itself is the most useful thing to pass on. I want to keep the single exit through requestFails and only choose a better msg. A separate view callback per case would force a change on PaySignInfoContract.View, which PayActivity implements, and that is too much for a difference in wording. Setting the text inside the dispatch branches would also work, but it would mix message selection into code whose job is to hand data to the view.

So I put the choice in a small private method that takes the response and is consulted only when the server has not supplied a failure message. The order matters: a failed NetBaseBean must still win, even if it carries a data object with an odd type, because the server's explanation is better than a guess made here. The method can treat the WeChat type as meaning missing data, since a WeChat reply with wxPayment has already been dispatched and returned. It compares getPaymentType() with PAY_WAY_WEIXIN directly and otherwise only joins the code into the text.

Take a successful reply of type 1 with no wxPayment. Today msg is "获取订单支付信息失败"; afterwards it is "微信支付信息缺失，请选择其他支付方式". Take a successful reply of type 99, assuming no PAY_WAY constant uses that value. Today it gives the same generic text; afterwards it gives "暂不支持该支付方式(99)". A PaymentInfoBean whose data is null, or a response of some other class, keeps the generic text, and so does a null response, because instanceof is false for it.

A test should pin down those two new texts, the generic text for null data, and the precedence of getReturnMsg() when isSuccess() is false although the data holds an unknown type. It should also confirm that requestFails is called exactly once in each case. One thing still has to be checked: whether any view compares msg with the old generic text instead of just displaying it. That is unlikely, but such a comparison would stop matching for the two cases that now have their own wording.

@@ -46,6 +46,23 @@
         paySignInfoViewModel.async(MMHOrderApiServiceImpl.get().payment(requestBean),this);
     }
 
+    /**
+     * 获取无法分发支付信息时的失败提示
+     * Only meant for replies that onSuccess could not dispatch, so the WeChat type here always
+     * means that wxPayment is missing.
+     * */
+    private String getUndispatchedMsg(Object response){
+        if(response instanceof PaymentInfoBean && ((PaymentInfoBean) response).getData() != null){
+            PaymentInfoBean.DataBean dataBean = ((PaymentInfoBean) response).getData();
+            if(dataBean.getPaymentType() == PAY_WAY_WEIXIN){
+                return "微信支付信息缺失，请选择其他支付方式";
+            }
+            // The code is part of the text so that an unsupported type can be identified.
+            return "暂不支持该支付方式(" + dataBean.getPaymentType() + ")";
+        }
+        return "获取订单支付信息失败";
+    }
+
     @Override
     public void onSuccess(ReqTag tag, Object response) {
         if(paySignInfoView == null) return;
@@ -68,16 +85,16 @@
                     return;
                 }
                 // When no branch matched, such as type 1 without wxPayment or an unknown type,
-                // execution falls through to the failure callback below.
+                // execution falls through to the failure callback below, with a text for each case.
             }
         }
         // Reached when the response is not a PaymentInfoBean, its data is null, or no payment
-        // type matched. A failed NetBaseBean supplies its returnMsg, and anything else gets the fixed text.
+        // type matched.
         ErrorBean errorBean = new ErrorBean();
-        // Only a NetBaseBean that reports failure supplies its message. A successful one with an
-        // unmatched type gets the fixed text.
+        // Only a NetBaseBean that reports failure supplies its message. Anything else gets a
+        // local text that depends on why the reply could not be dispatched.
         if(response instanceof NetBaseBean && !((NetBaseBean) response).isSuccess()) errorBean.msg = ((NetBaseBean) response).getReturnMsg();
-        else errorBean.msg = "获取订单支付信息失败";
+        else errorBean.msg = getUndispatchedMsg(response);
         paySignInfoView.requestFails(errorBean);
     }
 
